The broker success screen stays up until the user taps its button, even when the host only wants a brief confirmation before moving on. Let a host choose, per screen, how long the confirmation is shown before it continues by itself. The button must keep working, the host must not be called while the screen is in the background, and hosts that ask for nothing must see today's behaviour.

Once the success message is showing, the click listener on `login_broker_success_btn` is what calls `mCallback.onFinished()`. `newInstance` accepts only a callback and a broker name, so a host has no way to ask for anything else. A host that wants a short confirmation would have to run its own timer and keep it in step with a fragment whose lifecycle it does not control. The fragment already owns the button and the callback, so the timing belongs here.

I add an optional third parameter, `autoFinishDelayMillis`, with a default of `0L`, where zero or less means waiting for the button. `AuthenticateActivity` calls `newInstance(this, brokerName)`, which still compiles and starts no timer. `@JvmOverloads` keeps the two-argument form for any Java caller as well. The delay goes into the arguments bundle next to `brokerName`, because a plain field would be lost when the system recreates the fragment.

The simplest approach would be to post the timer when the view is created and cancel it in `onDestroyView`. However, a stopped activity can keep its view, so the timer could then call the host in the background, where a fragment transaction may fail because state has already been saved. I therefore post `autoFinish` in `onResume` and remove it in `onPause`. The consequence is that the full delay starts again on each resume, which suits a message that the user may not have finished reading. The tap has to remove the pending `Runnable` too: a host that closes itself is not paused at the same instant, so a tap just before the deadline could otherwise be followed by a second `onFinished()`. An empty broker name must not start the timer either, since that case has already finished in `onActivityCreated`; `onResume` checks for it.

Take a broker name of "Demo". With `newInstance(this, "Demo")`, the present code waits for a tap however long that takes, and the new code does the same because the delay reads as 0. With `newInstance(this, "Demo", 3000L)`, a call that is impossible today, `onFinished()` runs about three seconds after the screen resumes. If the user taps after one second, the tap calls `onFinished()` and the timer is dropped. If the screen is paused after two seconds, nothing fires, and the next resume waits the full 3000 milliseconds again.

A test should pin down that the two-argument form with a non-empty name never finishes by itself, and that a positive delay calls the callback once. It should also check that a tap before the deadline still gives one call in total, that pausing before the deadline gives none until the screen is resumed, and that an empty name combined with a delay does not cause an additional call. The delay should also be checked after recreation, where it has to come from the arguments.

@@ -39,6 +39,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(ViewIds.login_broker_success_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view : View) {
+                // The tap replaces a pending automatic finish, so the host is not called twice.
+                requireView().removeCallbacks(autoFinish)
                 mCallback.onFinished()
             }
         })
@@ -57,6 +59,26 @@
         }
     }
 
+    /**
+     * Pending only while the screen is resumed and a delay was requested.
+     */
+    private val autoFinish = Runnable { mCallback.onFinished() }
+
+    override fun onResume() {
+        super.onResume()
+        val delay = arguments?.getLong("autoFinishDelayMillis", 0L) ?: 0L
+        // An empty name has already finished in onActivityCreated, so there is nothing to time.
+        if (delay > 0L && brokerName.isNotEmpty()) {
+            requireView().postDelayed(autoFinish, delay)
+        }
+    }
+
+    override fun onPause() {
+        // The host is never called from the background; the delay starts over on the next resume.
+        requireView().removeCallbacks(autoFinish)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -68,9 +90,19 @@
 
     companion object Factory {
 
-        fun newInstance(callback: Callback, brokerName: String): LinkBrokerSuccessFragment {
+        /**
+         * With a positive [autoFinishDelayMillis] the screen finishes by itself after that time;
+         * zero or less waits for the button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            callback: Callback,
+            brokerName: String,
+            autoFinishDelayMillis: Long = 0L
+        ): LinkBrokerSuccessFragment {
             val args = Bundle()
             args.putString("brokerName", brokerName)
+            args.putLong("autoFinishDelayMillis", autoFinishDelayMillis)
             val fragment = LinkBrokerSuccessFragment()
             // The callback lives only in this field, not in the bundle, so a system-recreated
             // fragment relies on onAttach to find it again.
